A screen that uses the default left button of SimpleActionBar has no say in what happens when it is tapped: the hosting activity is simply closed. A screen with a half-filled form or a request in flight can only step in by supplying its own click listener, and then it loses the built-in closing behaviour and must rebuild it. Let a screen be asked first on a default back tap, so it can either keep the activity open or let it close as usual. Screens that don't opt in, and screens that supply their own left listener, must behave exactly as they do now.

The left button has two modes today. If setLeftImage receives a listener, that listener is installed and the bar has nothing more to do with the click. If it receives null, the shared BackClickListener is installed, the click arrives at the static onBackClick with the tapped view, and onBackClick does one thing: it hands that view to finishActivity. Nothing between the tap and the finish gives the screen a chance to object.

That makes the choice all or nothing. A login form that wants to ask "leave without saving?" only when a field has been filled in has to pass its own listener, and that listener must then also cover the ordinary case of closing the activity. It cannot borrow the bar's version, because finishActivity is private and onBackClick is package-private. V2LoginActivity relies on the null default, and it is a natural example of a screen that might want a condition on leaving without giving up the default altogether.

What I want is a small callback on the bar that is consulted only on the default path. It returns a boolean: true means the screen has dealt with the tap and the activity stays, false means carry on and close. That matches the convention Android uses for touch and key handlers, where true means consumed, so it should read naturally. With no callback set, the path has to come out exactly where it does now.

The awkward part is that onBackClick is static and BackClickListener is a shared instance, so neither knows which bar was tapped. One option is to stop using the shared listener and have setLeftImage install a listener bound to the particular bar. I prefer not to: whatever else that shared class does on a click would be silently bypassed, and setLeftImage would no longer have a single default. The other obvious shortcut, a static callback, is worse, because two screens alive at once would overwrite each other's and the field would hold on to a dead screen.

The view that comes with the click already carries the answer. The left button is probably a child of the bar, possibly nested a level or two inside it, so I can start at the tapped view and climb through getParent until I reach a SimpleActionBar. I check the view itself first, in case the bar is ever the click target. The callback can then live in an instance field, which ties its lifetime to the bar. The field is only written by its setter, never by applyTheme, so construction order does not come into it.

Take two taps on a bar set up with setLeftImage(null). With the present lines, a tap on a screen with unsaved text goes from onBackClick straight to finishActivity, and the screen closes; a tap on an empty form does the same. With the new lines and a callback that returns true when there is unsaved text, the first tap finds the bar, gets true and returns before finishActivity. The second gets false and falls through to finishActivity with the same view as before.

The edges mostly resolve towards today's behaviour. If the climb runs out of parents, because the view is detached or sits outside any such bar, the lookup gives null and the activity is finished as now. Setting the callback to null removes it. Because it is read at click time, it makes no difference whether it is set before or after setLeftImage, and it can be swapped while the screen is showing. SensetiveModifyFragment, which passes its own listener, never reaches onBackClick by that route, so its clicks are not filtered; I think that is right, since such a listener has already taken over the decision.

Two limits deserve to be clear. The callback concerns the bar's button, not the system back key, so a screen that wants both guarded still has to handle the key itself. And when the screen answers true to show a confirmation, closing afterwards is up to the screen. The comment beside the null branch says the default button closes the current activity, and the one at the top of the class says much the same; both need to mention the new exception.

Tests should pin down four cases on the default path: no callback closes the activity, true keeps it open, false closes it, and a callback cleared with null closes it again. One more should use two bars with different callbacks and check that a tap consults only the bar it belongs to, as that is what the parent walk is for. A last one should confirm that an explicit left listener runs without the callback being asked.

@@ -1,8 +1,9 @@
 /*
  * Action bar styled from ThemeHolder.theme as each instance is built, with a left button that by
- * default finishes the hosting activity. applyTheme runs in every constructor after the base
- * constructor has run. BackClickListener reaches finishActivity through the package-private
- * onBackClick.
+ * default finishes the hosting activity, unless the bar's BackInterceptor consumes the click.
+ * applyTheme runs in every constructor after the base constructor has run. BackClickListener
+ * reaches finishActivity through the package-private onBackClick, which asks the interceptor of
+ * the bar that holds the clicked view first.
  */
 package com.meituan.epassport.core.view.business;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.core.view.ViewUtils;
@@ -17,6 +19,15 @@
 import com.meituan.epassport.theme.ThemeHolder;
 
 public class SimpleActionBar extends PassportActionBar {
+
+    // Asked before the default left button closes the hosting activity.
+    public interface BackInterceptor {
+        // Returns true when the screen has handled the click and the activity must stay open,
+        // false to let the activity be finished as usual.
+        boolean onInterceptBack();
+    }
+
+    private BackInterceptor backInterceptor;
 
     public SimpleActionBar(Context context) {
         super(context);
@@ -57,12 +68,18 @@
             setLeftIconRes(leftIcon);
         }
         // A null listener gets the shared BackClickListener, so by default the left button closes
-        // the current activity.
+        // the current activity unless the BackInterceptor consumes the click.
         if (leftClickListener == null) {
             setLeftClickListener(BackClickListener.getInstance());
         } else {
             setLeftClickListener(leftClickListener);
         }
+    }
+
+    // Only the default left button consults the interceptor; a listener passed to setLeftImage
+    // handles its clicks alone. Passing null removes the interceptor.
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        backInterceptor = interceptor;
     }
 
     private static void finishActivity(View v) {
@@ -73,7 +90,24 @@
         }
     }
 
+    // BackClickListener is shared by all bars, so the bar is looked up from the clicked view.
+    // Returns null when the view is not inside a SimpleActionBar.
+    private static SimpleActionBar findActionBar(View v) {
+        if (v instanceof SimpleActionBar) {
+            return (SimpleActionBar) v;
+        }
+        ViewParent parent = v.getParent();
+        while (parent != null && !(parent instanceof SimpleActionBar)) {
+            parent = parent.getParent();
+        }
+        return (SimpleActionBar) parent;
+    }
+
     static void onBackClick(View backView) {
+        SimpleActionBar bar = findActionBar(backView);
+        if (bar != null && bar.backInterceptor != null && bar.backInterceptor.onInterceptBack()) {
+            return;
+        }
         finishActivity(backView);
     }
 }
